If the sound pool fails to decode an effect, the resource still counts as loaded. Every later play request then asks the pool for a sample that can never sound, so that effect stays silent for the rest of the session. A failed load should be forgotten so the next request tries again.

Today `_soundMap` treats having a key as being loaded. The key is written as soon as `_soundPool.load` hands back a sample id, before decoding finishes. The manager registers itself as the pool's load listener, but `onLoadComplete` is empty, so the `status` it receives is ignored. When decoding fails, the resource id stays mapped to a dead sample id. `isSoundLoaded` keeps answering true, `play` keeps calling `_soundPool.play` on that id, and the fallback branch that would call `load` again is never reached. For example, if TAP's load completes with a non-zero status, every later `play(ctx, Sound.TAP)` is silent and nothing ever retries.

The natural place to fix this is the listener the class already registers. When `status` is non-zero, I look up which resource id maps to `sampleId` and remove that entry from `_soundMap`. I also drop any stale stream id recorded for it in `_streamIdMap`, unload the sample from the pool and log a warning in the style `unload` already uses. Checking status inside `play` is not an option, because `play` has no record of load results, and a second "failed" map would duplicate what removing the key already expresses. After the fix, the first TAP request after a failure goes down the existing not-loaded branch and reloads the sound. Like any first request, that one is silent, and later requests play if the reload decoded.

A resource that always fails will be reloaded once per request. That is no worse than today's silence and costs only a load call. I look up the resource id by iterating over `_soundMap.keySet()` and collect the match before removing it, so the map is not changed while I iterate. `SoundPool` delivers the callback on the looper of the thread that built the pool, which is probably the main thread where every caller runs. So the plain `HashMap` stays safe to use here. The comment on `_soundMap` has to say that a key whose load fails is dropped again.

A test should simulate `onLoadComplete` with a non-zero status for a mapped sample id and check that `isSoundLoaded` turns false. It should also check that a zero status leaves the mapping in place.

@@ -38,7 +38,8 @@
 
     /**
      * Maps resource id to sample id; having a key counts as loaded, even before SoundPool has
-     * finished decoding the sound.
+     * finished decoding the sound. A key whose load fails is dropped again in onLoadComplete, so
+     * the next play request loads the sound anew.
      */
     private HashMap<Integer, Integer> _soundMap = new HashMap<>();
     /**
@@ -289,5 +290,22 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status == 0) return;
+
+        // A failed decode leaves a sample id that can never play; forget it so the sound is
+        // treated as not loaded and the next play request loads it again.
+        Integer failedResourceId = null;
+        for (Integer resourceId : _soundMap.keySet()) {
+            if (_soundMap.get(resourceId) == sampleId) {
+                failedResourceId = resourceId;
+                break;
+            }
+        }
+        if (failedResourceId != null) {
+            _soundMap.remove(failedResourceId);
+            _streamIdMap.remove(sampleId);
+            _soundPool.unload(sampleId);
+            Log.w(TAG, "sound: " + failedResourceId + " failed to load, status " + status);
+        }
     }
 }
